Opening a single notification should be able to mark just that one as read. Today the read-marking callback always stamps every unread item in the list it was given. If a screen wants to acknowledge only the notification the user tapped, it has to build a separate list. Even then, redrawing needs the full list, so that approach does not work well. Callers need a way to say which notifications, identified by their id, should get a read time. The rest of the list must stay unread but still be redrawn. Existing callers must keep the current mark-everything behaviour.

Right now `invoke` first checks that the activity's organization still equals `expectedState` and returns early if not. It then takes one `Instant.now().toString()` value and collects every element of `notifications` whose `read_at` string is empty. Each collected item gets that value, and the whole `notifications` list goes to `ListBuilder.populateList` together with the stored views, filters and flags. The only test an item has to pass is "is `read_at` empty". Nothing lets a caller narrow the set.

That is the gap. The list handed to this task does two jobs: it is the set of rows to redraw and it is the set of items to mark. For a "mark all as read" button the two are the same. For "the user opened this one notification" they differ. The rows to redraw are still the whole list, but only one item should change. A caller cannot pass a shorter list, because `populateList` would then draw only that shorter list.

I want a second input, the set of notification ids to mark. When it is absent the task behaves exactly as it does now. When it is present, an item must have an empty `read_at` and also an id in the set before it gets the timestamp. The list passed to `populateList` stays the same full `notifications` object either way, so untouched rows are redrawn with their old state.

I considered two other shapes. The first is a predicate over `JSONObject`. That is more general, but this file only ever tests items through `JsonUtils.getString` with a key, and ids are what a screen holds after a tap. A set of strings is the simpler thing for callers to pass. The second is a boolean such as "mark only the first". That would tie the task to list order, which the rest of the code does not depend on. The id set fits the data this task already reads.

The constructor is public and carries twelve arguments. So I keep that constructor with an unchanged signature and make it delegate to a new thirteen-argument constructor, passing `null` for the ids. The new constructor accepts any `Collection<String>` and stores a defensive copy as an unmodifiable `Set<String>` in a new public final field `targetIds`. Copying matters because the task runs later as a callback. If the caller's collection changed in between, the task would silently mark a different set. Storing `null` unchanged keeps "no restriction" distinct from "empty set".

Those two cases mean different things and I want both to hold. With `null`, every unread item is marked, as today. With an empty collection, nothing is marked, but `populateList` still runs, so the list is only redrawn. That is the honest reading of "mark these zero ids", and it avoids a special case where an empty selection suddenly means "everything". The organization guard still runs first in both cases, so a stale tenant still results in no marking and no redraw.

The id is read with `JsonUtils.getString("id", ...)`, the same helper already used for `read_at`. An empty `read_at` means unread in this file, so the helper probably returns an empty string for a missing key rather than throwing. An item with no id then yields an empty string. It is marked only if a caller put an empty string into the set, which no sensible caller does. That behaviour still has to be checked against the helper, but it fails safe: an item without an id is left unread rather than marked by accident. The check lives in a small private helper, `isTargeted`, so the loop condition stays readable and the `null` shortcut sits in one place.

Take a list of three items: A with id "1" and empty `read_at`, B with id "2" and empty `read_at`, and C with id "3" and `read_at` "2024-01-01T00:00:00Z". Through the old twelve-argument constructor, A and B both receive the same new timestamp and C keeps its old value. That is the present behaviour, unchanged. Built with ids {"2"}, only B receives the timestamp. A stays with an empty `read_at` and C keeps its old time. All three are still passed to `populateList`. Built with ids {"3"}, nothing changes, because C already has a read time and the emptiness test still comes first. The list is redrawn as it was.

Besides the constructors, field and loop condition, three other things change. The imports need `Collection`, `Collections`, `HashSet` and `Set`. The header comment says every item with an empty `read_at` gets the current instant, which is no longer true once ids are given, so it must mention the restriction. The comment above the loop condition also needs the same qualification. Exceptions still go through `rethrow` unchanged, and the same single timestamp string is shared by every item marked in one run.

Tests should cover four cases. A `null` id set marks every unread item and leaves already-read ones alone. A given set marks only matching unread items. An empty set marks nothing but still calls `populateList` with the full list. A caller mutating its collection after construction has no effect on which items the task marks.

@@ -2,8 +2,9 @@
  * Marks a list of notification JSON objects as read locally and redraws the list when run as an
  * action callback. If the activity's current organization no longer equals the tenant captured at
  * construction, it does nothing. Otherwise every item with an empty read_at receives the current
- * instant, and the same mutated list goes to ListBuilder.populateList with all the stored views,
- * filters and flags. Any throwable is propagated unchanged through rethrow.
+ * instant (when target ids are given, only items whose id is among them), and the same mutated
+ * list goes to ListBuilder.populateList with all the stored views, filters and flags. Any
+ * throwable is propagated unchanged through rethrow.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,8 +35,19 @@
     public final ExpenseCategory viewState;
     public final boolean enabled;
     public final CursorHolder options;
+    // Ids of the notifications to mark; null means every unread item in the list
+    public final Set<String> targetIds;
 
     public NotificationReadTask(MainActivity activity, Tenant expectedState, ArrayList notifications, LinearLayout linearLayout, Button refreshButton, BooleanHolder filter, Button closeButton, ActionButton primaryFilter, ExpenseCategory viewState, boolean enabled, ActionButton secondaryFilter, CursorHolder options) {
+        this(activity, expectedState, notifications, linearLayout, refreshButton, filter, closeButton, primaryFilter, viewState, enabled, secondaryFilter, options, null);
+    }
+
+    /*
+     * Same as above, but only unread items whose "id" is in targetIds are marked read. A null
+     * collection marks every unread item; an empty one marks nothing and only redraws the list.
+     * The ids are copied, so later changes to the caller's collection have no effect.
+     */
+    public NotificationReadTask(MainActivity activity, Tenant expectedState, ArrayList notifications, LinearLayout linearLayout, Button refreshButton, BooleanHolder filter, Button closeButton, ActionButton primaryFilter, ExpenseCategory viewState, boolean enabled, ActionButton secondaryFilter, CursorHolder options, Collection<String> targetIds) {
 
         this.activity = activity;
         this.expectedState = expectedState;
@@ -45,6 +61,7 @@
         this.enabled = enabled;
         this.secondaryFilter = secondaryFilter;
         this.options = options;
+        this.targetIds = targetIds == null ? null : Collections.unmodifiableSet(new HashSet<String>(targetIds));
     }
 
     @Override
@@ -63,8 +80,8 @@
             final ArrayList iterable = new ArrayList();
             for (final Object next : this.notifications) {
                 // An empty read_at means unread; items that already have a time are left out, so
-                // their original read time is kept.
-                if (JsonUtils.getString("read_at", (JSONObject) next).length() == 0) {
+                // their original read time is kept. With target ids, other items stay unread.
+                if (JsonUtils.getString("read_at", (JSONObject) next).length() == 0 && isTargeted((JSONObject) next)) {
                     iterable.add(next);
                 }
             }
@@ -82,6 +99,14 @@
         }
     }
 
+    // True when no ids were given or the item's id is one of them
+    private boolean isTargeted(JSONObject notification) {
+        if (this.targetIds == null) {
+            return true;
+        }
+        return this.targetIds.contains(JsonUtils.getString("id", notification));
+    }
+
     // Пробрасывает проверяемое исключение без объявления его в сигнатуре
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
